The LCM node tests only ever save nodes that carry both node types, and they only check promotion to a single node. Nothing shows that two nodes with different types keep their own types apart, or that deleting one node leaves another untouched. Nothing shows that an object in a state with several promotion nodes is offered every node's configuration URL, or that changing a node's URL and saving it again changes what is offered for import. I want those cases covered, and I want the node helper to let a test choose which types a node gets.

Today the `savedNode` helper always builds a node with both `m_mediator` and `m_gateway` through `node.addRegistryTypes(Arrays.asList(m_mediator, m_gateway))`. So every node a test saves looks the same apart from its name and URL. A test cannot save two nodes that differ in their registry types. A mix-up between nodes' type lists would therefore pass unnoticed, because both nodes would report the same pair anyway.

The promotion test also narrows itself on purpose. It adds Production and Staging to Approved and then removes Staging before saving, so the only URL it ever sees from `getLCMNodeURLsForImport` is the Production one. That pins down removal well, but the plain case of an end state with two live promotion nodes is never exercised. Neither is the case where a node's configuration URL changes after the model is already saved.

For the helper, I keep the two-argument `savedNode(String name, String url)` exactly as callers use it today. It now delegates to a new overload that takes the types as `Concept...`. Java picks the fixed-arity method before any varargs candidate, so `savedNode("Production", "http://production.example/config")` still resolves to the two-argument form. That form passes `m_mediator, m_gateway`, so every existing test still builds the same node. The overload hands `Arrays.asList(types)` to `addRegistryTypes`, which is the same kind of `List<Concept>` it receives now. I prefer this to a separate helper that only sets types. The node must carry its types at the moment `saveLCMNode` runs, and a second helper would duplicate the display name, description and URL setup.

The first new case saves Production with only `m_mediator` and Staging with only `m_gateway`. It reads each back by the key of its node registry entry and expects a singleton list of the matching type.

For `findAllLCMNodes` I check the size and `containsAll` rather than an exact list. The existing test only pins order when there is one node, and I do not want to invent an ordering the runtime may not promise. Comparing through sets would lean on `LCMNode.hashCode`, which is probably consistent with its `equals` but is not something I need to rely on.

The case then deletes Staging. It expects `findAllLCMNodes` to equal a singleton list of Production and `getLCMNode` on Staging's key to give null, as the existing test shows for a deleted node. Production must still read back with its own configuration URL.

The second new case keeps both Production and Staging on Approved and saves the model. After a reload, the Approved state of the model should carry two promotion nodes.

For the export, the existing test shows that one promotion node gives the taxonomy, the two state concepts and one node entry, which is four objects. With two nodes I expect five. I also expect the collection to contain the taxonomy and both node registry entries. I check membership rather than an exact sequence, because the relative order of two nodes is not established anywhere.

The import URLs are compared as sets of strings. For a service moved from Draft to Approved, the present code only asks this question with a single promotion node. With both nodes kept, the answer should be the set of "http://production.example/config" and "http://staging.example/config".

The same case then changes Staging's URL to "http://staging.example/config-v2" with `setConfigurationUrl`, saves it again with `saveLCMNode`, and asks again. The expected set becomes Production's URL plus the v2 URL. This pins down that URLs come from the node as currently saved, not a copy taken when the model was saved, which is probably how the runtime resolves them but is worth stating in a test.

The only new import is `java.util.HashSet`, for those string-set comparisons. No existing assertion is loosened, and `nodeRefusals` is left as it is.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
@@ -44,11 +45,16 @@
 	}
 
 	private LCMNode savedNode(String name, String url) throws Exception {
+		return savedNode(name, url, m_mediator, m_gateway);
+	}
+
+	/** Saves a node carrying only the given registry types, in that order. */
+	private LCMNode savedNode(String name, String url, Concept... types) throws Exception {
 		LCMNode node = m_admin.createLCMNode();
 		node.setDisplayName(m_blcm.createInternationalString(name));
 		node.setDescription(m_blcm.createInternationalString(name + " node"));
 		node.setConfigurationUrl(url);
-		node.addRegistryTypes(Arrays.asList(m_mediator, m_gateway));
+		node.addRegistryTypes(Arrays.asList(types));
 		m_admin.saveLCMNode(node);
 		return node;
 	}
@@ -74,6 +80,24 @@
 		assertTrue(m_runtime.findAllLCMNodes().isEmpty());
 		// A deleted node reads back as null rather than throwing.
 		assertNull(m_runtime.getLCMNode(key(node.getNodeRegistryEntry())));
+	}
+
+	@Test
+	void nodesKeepTheirOwnTypes() throws Exception {
+		LCMNode production = savedNode("Production", "http://production.example/config", m_mediator);
+		LCMNode staging = savedNode("Staging", "http://staging.example/config", m_gateway);
+		// Each node reads back with only the types it was saved with.
+		assertEquals(Collections.singletonList(m_mediator), m_runtime.getLCMNode(key(production.getNodeRegistryEntry())).getRegistryTypes());
+		assertEquals(Collections.singletonList(m_gateway), m_runtime.getLCMNode(key(staging.getNodeRegistryEntry())).getRegistryTypes());
+		Collection<LCMNode> all = m_runtime.findAllLCMNodes();
+		assertEquals(2, all.size());
+		assertTrue(all.containsAll(Arrays.asList(production, staging)));
+
+		// Deleting one node leaves the other in place.
+		m_admin.deleteLCMNode(staging);
+		assertEquals(Collections.singletonList(production), m_runtime.findAllLCMNodes());
+		assertNull(m_runtime.getLCMNode(key(staging.getNodeRegistryEntry())));
+		assertEquals("http://production.example/config", m_runtime.getLCMNode(key(production.getNodeRegistryEntry())).getConfigurationUrl());
 	}
 
 	@Test
@@ -104,6 +128,35 @@
 	}
 
 	@Test
+	void objectsAreOfferedToEveryPromotionNode() throws Exception {
+		LCMNode production = savedNode("Production", "http://production.example/config");
+		LCMNode staging = savedNode("Staging", "http://staging.example/config");
+		LCModel model = model("Service Lifecycle", type("Service"), "Draft", "Approved");
+		LCState approved = state(model, "Approved");
+		approved.addPromotionNodes(Arrays.asList(production, staging));
+		m_admin.saveLCModel(model);
+
+		ClassificationScheme taxonomy = model.getModelClassificationScheme();
+		assertEquals(2, state(m_runtime.getLCModel(key(taxonomy)), "Approved").getPromotionNodes().size());
+		Collection<RegistryObject> exported = m_runtime.getLcmRelatedExportObjects(taxonomy);
+		// The taxonomy, both states and both promotion nodes are exported.
+		assertEquals(5, exported.size());
+		assertTrue(exported.containsAll(Arrays.asList(taxonomy, production.getNodeRegistryEntry(), staging.getNodeRegistryEntry())));
+
+		RegistryEntry service = instance(type("Service"), "Orders");
+		m_runtime.setInitialLCState(Collections.singletonList(service), model.getInitialState());
+		m_runtime.setLCState(service, approved);
+		assertEquals(new HashSet<>(Arrays.asList("http://production.example/config", "http://staging.example/config")),
+				new HashSet<>(m_runtime.getLCMNodeURLsForImport(service)));
+
+		// A changed configuration URL is offered once the node is saved again.
+		staging.setConfigurationUrl("http://staging.example/config-v2");
+		m_admin.saveLCMNode(staging);
+		assertEquals(new HashSet<>(Arrays.asList("http://production.example/config", "http://staging.example/config-v2")),
+				new HashSet<>(m_runtime.getLCMNodeURLsForImport(service)));
+	}
+
+	@Test
 	void nodeRefusals() throws Exception {
 		LCMNode node = m_admin.createLCMNode();
 		// The node is created but never saved.
